Every column of the loginInfo table is spelled out again and again in the DAO. saveLoginInfo builds one set of values for the insert and then builds the same ten columns a second time for the update, each behind its own emptiness check. findLoginInfo has its own copy of the column list and the same cursor lookup written ten times. The table name is repeated in every query. Adding or renaming a column means touching several spots that can silently drift apart. The DAO should state its columns once and keep what it stores, updates and returns exactly as it is today.

saveLoginInfo first looks up an existing row by userName. It then fills a ContentValues with all ten arguments, keyed by column name. If a row was found, it ignores that object and builds a second ContentValues, values1, through ten if-blocks. Each block adds one column only when its argument is not empty according to TextUtils.isEmpty. The update uses values1 and the insert uses the full set. So each column name appears twice in that method, and the skip-empty rule is written out ten times.

findLoginInfo has the same ten names in the projection array passed to db.query. After moveToNext it reads each of them into a local through cursor.getString(cursor.getColumnIndex(...)) and then hands each local to a setter on LoginInfo. queryColumn repeats the getString(getColumnIndex(...)) idiom for its one column. The literal "loginInfo" appears in every query, update and insert.

None of this is wrong today. The issue is upkeep. A new column has to be added in three or four places. A typo in any one of them does not fail at compile time: it either writes a column the schema does not have, or reads -1 from getColumnIndex. The two ContentValues in saveLoginInfo can also drift, so that insert and update cover different columns without anyone noticing.

The argument order of saveLoginInfo matches the projection order in findLoginInfo exactly: userName, appUserId, mobile, name, cardId, password, isCheck, createTime, photo, tokenId. That makes one shared, ordered column array a natural fit. I declare a private static final COLUMNS array in that order, plus a TABLE_NAME constant holding "loginInfo". Every literal use of the table name points at the constant. findLoginInfo passes COLUMNS as its projection. SQLiteDatabase.query only reads the array, so sharing a static instance is safe.

For saveLoginInfo I put the ten arguments into a local String array in the same order. A small static helper, toContentValues(String[] data, boolean skipEmpty), walks COLUMNS by index. It puts each value under its column name and skips a column only when skipEmpty is set and TextUtils.isEmpty is true for that value. The update path calls it with true and the insert path with false. This is the same rule as today, written once. The comment about partial saves keeping stored values stays next to the update call, since it still describes what happens there. The old comment about the full value set being used only by the insert path moves to the insert call, which is now where that set is built.

I keep the boolean flag rather than writing two helpers, one for full and one for non-empty values. The two differ only in that single condition, and a second loop would bring back the duplication I am removing. I also keep the branching on loginInfo != null and the order of operations: the lookup runs first and the writable handle is taken after it. The existing comment explains that ordering, and findLoginInfo still closes its own database.

The one change in timing is that values are no longer built before the branch. Each branch builds exactly what it uses. Nothing observable depends on the unused object being created, so callers cannot tell the difference.

In findLoginInfo the ten locals only shuttle values from the cursor to the setters. With a private readString(Cursor, String column) helper that wraps getString(getColumnIndex(column)), each setter takes its value directly. The setters stay written out one by one. LoginInfo has distinct setters and no generic way to set a field by name, and I do not want reflection here. queryColumn uses the same helper. Its comment about null meaning both "no row" and "NULL in the column" stays true, because the ternary is unchanged in shape.

First example: a row for "a" exists, and the call passes userName "a", tokenId "t", an empty string for mobile and null for the rest. Today values1 ends up holding userName "a" and tokenId "t", and the update touches only those two columns of row "a". With the new lines, toContentValues with skipEmpty true checks the same ten values. Both empty string and null make TextUtils.isEmpty return true, so the result is again just userName "a" and tokenId "t". The update and its returned row count are identical.

Second example: the same call when no row for "a" exists. Today the insert receives all ten keys: userName as "a", mobile as "", the other seven columns as null, tokenId as "t". With skipEmpty false the helper puts every column unconditionally, so the inserted row and the returned row id are the same. ContentValues is a map, so putting password before isCheck instead of after photo, as the old code did, has no effect on the SQL.

There is one edge case I deliberately leave alone. If a matching row exists but every argument is empty, values1 is empty today and db.update rejects empty values. The new code produces an empty ContentValues in that case too, so the behaviour is preserved rather than quietly changed. A null userName still reaches findLoginInfo as a null bind argument, exactly as before.

Callers keep the same signatures and results. PersonFragment's updateField calls still update the isCheck column by userName. AppApplication still gets a LoginInfo from findLoginInfo("userName", ...) and a string from queryColumn. VerifyPhotoFragment's saveLoginInfo call keeps its ten positional arguments. The public method names and parameter lists do not change, and the schema, column names and table name stay byte for byte the same. The class header comment gets one more sentence saying the column list lives in one place, ordered like saveLoginInfo's arguments, so the next person adding a column knows where to go.

A test should pin down both branches of saveLoginInfo against an in-memory helper. On insert, every column including empty and null ones comes back from findLoginInfo as written. On update with some empty arguments, the previously stored values for those columns survive while non-empty ones are replaced. A check that findLoginInfo fills all ten setters from a fully populated row would catch any future mismatch between COLUMNS and the setter calls.

Finally, queryColumn and updateField keep their caller-named column handling untouched apart from the table constant and, in queryColumn, the readString helper. The header's warning that field and column names go into the SQL text as they are still applies, and so does the requirement that they match the schema in LoginDbHelper.

@@ -3,7 +3,8 @@
  * call and closing it before returning. Rows are looked up by a caller-named column compared with
  * a value. saveLoginInfo builds on findLoginInfo to decide between inserting a new row and
  * updating the row with the same userName. Column names passed in as field or column go into the
- * SQL text as they are, so they must match the schema created in LoginDbHelper.
+ * SQL text as they are, so they must match the schema created in LoginDbHelper. The full column
+ * list is kept once, in COLUMNS, in the same order as the arguments of saveLoginInfo.
  */
 package com.pritator.zq.platform.database.dao;
 
@@ -18,6 +19,12 @@
 import com.pritator.zq.platform.database.LoginDbHelper;
 
 public class LoginInfoDao {
+
+    private static final String TABLE_NAME = "loginInfo";
+
+    // Same order as the arguments of saveLoginInfo.
+    private static final String[] COLUMNS = {"userName", "appUserId", "mobile", "name",
+            "cardId", "password", "isCheck", "createTime", "photo", "tokenId"};
 
     private LoginDbHelper dbHelper;
 
@@ -35,7 +42,7 @@
         ContentValues values = new ContentValues();
         values.put(field, data);
 
-        int result = db.update("loginInfo", values, "userName =?", new String[]{userName});
+        int result = db.update(TABLE_NAME, values, "userName =?", new String[]{userName});
 
         db.close();
 
@@ -56,64 +63,20 @@
         LoginInfo loginInfo = findLoginInfo("userName", userName);
         long result;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Full value set, used only by the insert path, where null and empty arguments are stored
-        // as they are.
-        ContentValues values = new ContentValues();
-        values.put("userName", userName);
-        values.put("appUserId", appUserId);
-        values.put("mobile", mobile);
-        values.put("name", name);
-        values.put("cardId", cardId);
-        values.put("isCheck", isCheck);
-        values.put("createTime", createTime);
-        values.put("photo", photo);
-        values.put("password", password);
-        values.put("tokenId", tokenId);
+        // Arguments in the same order as COLUMNS.
+        String[] data = {userName, appUserId, mobile, name, cardId, password, isCheck, createTime, photo, tokenId};
         //如果用户信息存在数据库，则只更新非空字段
         //如果不存在同用户名的数据，则新创建一个
         if (loginInfo != null) {
             Logger.json("update");
-
-
             // Only non-empty arguments go into the update, so a partial save keeps the stored
             // values. For example, passing only userName "a" and tokenId "t" rewrites just those
             // two columns of row "a".
-            ContentValues values1 = new ContentValues();
-
-            if (!TextUtils.isEmpty(userName)) {
-                values1.put("userName", userName);
-            }
-            if (!TextUtils.isEmpty(appUserId)) {
-                values1.put("appUserId", appUserId);
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                values1.put("mobile", mobile);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                values1.put("name", name);
-            }
-            if (!TextUtils.isEmpty(cardId)) {
-                values1.put("cardId", cardId);
-            }
-            if (!TextUtils.isEmpty(isCheck)) {
-                values1.put("isCheck", isCheck);
-            }
-            if (!TextUtils.isEmpty(createTime)) {
-                values1.put("createTime", createTime);
-            }
-            if (!TextUtils.isEmpty(photo)) {
-                values1.put("photo", photo);
-            }
-            if (!TextUtils.isEmpty(password)) {
-                values1.put("password", password);
-            }
-            if (!TextUtils.isEmpty(tokenId)) {
-                values1.put("tokenId", tokenId);
-            }
-            result = db.update("loginInfo", values1, "userName =?", new String[]{userName});
+            result = db.update(TABLE_NAME, toContentValues(data, true), "userName =?", new String[]{userName});
         } else {
             Logger.json("insert");
-            result = db.insert("loginInfo", null, values);
+            // The insert stores every argument, null and empty ones as they are.
+            result = db.insert(TABLE_NAME, null, toContentValues(data, false));
         }
         db.close();
         return result;
@@ -126,30 +89,19 @@
     public LoginInfo findLoginInfo(String field, String data) {
         LoginInfo loginInfo = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("loginInfo", new String[]{"userName", "appUserId", "mobile", "name",
-                "cardId", "password", "isCheck", "createTime", "photo", "tokenId"}, field + "=?", new String[]{data}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, field + "=?", new String[]{data}, null, null, null);
         if (cursor.moveToNext()) {
             loginInfo = new LoginInfo();
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            String appUserId = cursor.getString(cursor.getColumnIndex("appUserId"));
-            String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String cardId = cursor.getString(cursor.getColumnIndex("cardId"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            String isCheck = cursor.getString(cursor.getColumnIndex("isCheck"));
-            String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-            String photo = cursor.getString(cursor.getColumnIndex("photo"));
-            String tokenId = cursor.getString(cursor.getColumnIndex("tokenId"));
-            loginInfo.setUserName(userName);
-            loginInfo.setAppUserId(appUserId);
-            loginInfo.setMobile(mobile);
-            loginInfo.setName(name);
-            loginInfo.setCardId(cardId);
-            loginInfo.setPassword(password);
-            loginInfo.setIsCheck(isCheck);
-            loginInfo.setCreateTime(createTime);
-            loginInfo.setPhoto(photo);
-            loginInfo.setTokenId(tokenId);
+            loginInfo.setUserName(readString(cursor, "userName"));
+            loginInfo.setAppUserId(readString(cursor, "appUserId"));
+            loginInfo.setMobile(readString(cursor, "mobile"));
+            loginInfo.setName(readString(cursor, "name"));
+            loginInfo.setCardId(readString(cursor, "cardId"));
+            loginInfo.setPassword(readString(cursor, "password"));
+            loginInfo.setIsCheck(readString(cursor, "isCheck"));
+            loginInfo.setCreateTime(readString(cursor, "createTime"));
+            loginInfo.setPhoto(readString(cursor, "photo"));
+            loginInfo.setTokenId(readString(cursor, "tokenId"));
         }
         cursor.close();
         db.close();
@@ -161,13 +113,32 @@
      */
     public String queryColumn(String field, String data, String column) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("loginInfo", new String[]{column}, field + "=?", new String[]{data}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, field + "=?", new String[]{data}, null, null, null);
         // Null comes back both when no row matches and when the matched row holds NULL in that
         // column, so the two cases look the same to callers.
-        String columnData = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        String columnData = cursor.moveToNext() ? readString(cursor, column) : null;
         cursor.close();
         db.close();
         return columnData;
     }
 
+    /**
+     * Pairs each value with the column at the same position in COLUMNS. With skipEmpty set,
+     * null and empty values are left out; otherwise they are stored as they are.
+     */
+    private static ContentValues toContentValues(String[] data, boolean skipEmpty) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (skipEmpty && TextUtils.isEmpty(data[i])) {
+                continue;
+            }
+            values.put(COLUMNS[i], data[i]);
+        }
+        return values;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
